Keyword coloring in the user search results misses matches. A name is only colored when it contains the keyword in exactly the same letter case, so searching for "ming" leaves "Li Ming" entirely plain. When the keyword occurs more than once in a name, only the first occurrence is colored. The coloring is there to show why a row is in the results, and these gaps make it misleading. Every occurrence of the keyword in a name should be colored, whatever its letter case. The name's own spelling, the color and the uncolored display for a missing or empty keyword should stay the same.

The bind code first assigns the plain name to `nameView`, and later replaces it with a `SpannableString` if the name contains the keyword. That check is `user.name?.contains(keyword!!)`, and the position comes from `user.name?.indexOf(keyword!!)`. Both calls use Kotlin's default, which is case-sensitive. The position is looked up once and one `ForegroundColorSpan` is set, so at most one part of the name is ever colored.

The existing comment says openly that only the first, case-sensitive occurrence is colored, so this is how the code was written rather than a slip in an index. It is still wrong for the person reading the results. Users often type Latin names in lower case, and the search itself probably matches more loosely than this check does, although that still has to be confirmed on the search side. A row that is listed but has no color looks as if it matched for some other reason.

Take the name "Li Ming" with the keyword "ming". Today `contains` returns false, the whole block is skipped and the name stays plain. With a case-insensitive lookup the start is 3 and the end is 3 plus the keyword length of 4, which is 7, so "Ming" is colored. The text on screen is still "Li Ming", because the spannable is built from the name and the keyword is used only for finding positions.

Now take the name "Ming Ming" with the keyword "Ming". Today `indexOf` returns 0, characters 0 to 4 are colored and the second word is left plain. In the new version the search continues from the end of each match, so the next lookup begins at 4 and finds 5, which gives a second colored range from 5 to 9. The lookup after that begins at 9, the length of the name, and returns -1, which ends the loop.

I want to use `indexOf` with `ignoreCase = true` rather than lowercase both strings and search those. Lowercasing can change the length of a string: the Turkish capital dotted I, for instance, becomes two characters. Positions found in a lowercased copy could then be wrong for the original name and could even run past its end. The case-insensitive `indexOf` compares the original characters over a region as long as the keyword, so start plus keyword length is always a valid range in the name. A regular expression would also work, but the keyword is free user input and would have to be escaped first, which adds a step for no benefit.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves that span instead of adding another one, so a single shared object would leave only the last match colored. The span is therefore created inside the loop, while the color is parsed once before it. The color value and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

The logic moves into a small private function, `highlightKeyword`, which takes the name and returns a `CharSequence`. The bind code can then set `nameView` once instead of writing the plain name and sometimes overwriting it. Copying `keyword` into a local value also lets the compiler treat it as non-null after the empty check, so the `!!` operators on the keyword, the start and the end are no longer needed.

The edge cases come out as they should. A null or empty keyword returns the name unchanged, which also matters for termination, because an empty keyword would match at every position without moving the search forward. A null name is passed in as an empty string, finds no match and shows as empty text, as it does now. Matches do not overlap: "aaa" with the keyword "aa" gives one range from 0 to 2. Recycled rows are safe because every bind assigns `nameView`.

Callers need no change. The two search fragments pass a list and a keyword to `setSearchResults`, whose signature stays the same, and they will simply see more of each name colored. Two comments need attention: the file header says that the first match is colored, which becomes false, and the comment on `keyword` should say that letter case is ignored.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text of `nameView`, so it needs a real or simulated Android text implementation. It should pin down the range 3 to 7 for "Li Ming" with "ming", and the two ranges 0 to 4 and 5 to 9 for "Ming Ming" with "Ming". It should also check that there are no spans for a null keyword, an empty keyword and a keyword that does not occur, and that the displayed characters always equal the original name.

@@ -1,6 +1,6 @@
 /*
  * Lists users returned by a search with an avatar, name, organization path and a call icon, and
- * colors the first keyword match in the name. setSearchResults swaps the items and keyword
+ * colors every keyword match in the name in any case. setSearchResults swaps the items and keyword
  * together and redraws all rows. Each bind picks the avatar source and decides whether the call
  * icon is shown. It hides the icon when the phone is missing or the user's rank is in the ranks
  * from AppSettingUtil. It also wires the icon to ContactUtils.callPhone and the row to
@@ -39,7 +39,8 @@
     private val items = mutableListOf<UserDtoData>()
 
     /**
-     * A null or empty keyword means names are shown with no coloring.
+     * A null or empty keyword means names are shown with no coloring. Any other keyword is looked
+     * up in the names without regard to letter case.
      */
     private var keyword: String? = null
 
@@ -63,33 +64,10 @@
             holder.avatarView.text = user.name ?: ""
             holder.avatarView.setImageResource(R.drawable.user_default_avatar)
         }
-        // 设置姓名
-        holder.nameView.text = user.name ?: ""
+        // 设置姓名和关键字
+        holder.nameView.text = highlightKeyword(user.name ?: "")
         // 设置路径
         holder.pathView.text = user.pathName ?: ""
-
-        // 设置关键字
-        if (keyword != null && keyword!!.isNotEmpty() && user.name != null && user.name?.contains(
-                keyword!!
-            ) == true
-        ) {
-            // At this point the condition has established that keyword and name are non-null and
-            // that the name contains the keyword, so indexOf returns a real position.
-            val color: Int = Color.parseColor("#F35A58")
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            val spannableString = SpannableString(user.name)
-            // Only the first, case-sensitive occurrence is colored. For example, name "Li Ming"
-            // with keyword "Ming" gives start 3 and end 7.
-            val start = user.name?.indexOf(keyword!!)
-            val end = start?.plus(keyword?.length!!)
-            spannableString.setSpan(
-                foregroundColorSpan,
-                start!!,
-                end!!,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.nameView.text = spannableString
-        }
 
         // 设置电话
         val phone = user.phone
@@ -139,6 +117,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring letter case. The name itself is
+     * returned when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val key = keyword
+        if (key.isNullOrEmpty()) {
+            return name
+        }
+        // For example, name "Li Ming" with keyword "ming" gives start 3 and end 7.
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color: Int = Color.parseColor("#F35A58")
+        val spannableString = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: TextImageView = itemView.findViewById(R.id.user_contacts_icon)
         val nameView: TextView = itemView.findViewById(R.id.user_contacts_name)
